The quick-setup tests lean on a stub download server, but nothing checks how the steps use it. A step that should only poll could fetch files again and no test would notice. The retry test says it downloads again, yet it only checks a modification time.

A missing stub file is handled badly too: the handler throws before answering, so the failure turns up later as an unrelated assertion.

The tests should pin down that only the first download and the retry fetch files, that the retry fetches the same files, and that a missing stub is reported plainly, by its path.

The stub download server in setUp is a single lambda handler. It reads the file under stubs/aplus named by the request path with Files.readAllBytes, sends status 200 with the body, and closes the exchange. It keeps no record of what it answered, so no test can say whether a step fetched anything. The tests only look at what the steps leave behind: attributes, files under meaplus, and the executable's modification time.

That leaves real gaps. The servlet test claims the servlet "does nothing", but it only checks that meaplus was not created. The retry test is named for downloading again, and its only evidence is that the executable's modification time is above 0 after being set to 0. That is indirect. It says nothing about which files were fetched or whether they came from the stub server. The last test claims a retry of the install "need not download again", but no check stands behind that either. And the polling steps (progress, lock check and start, completion, Windows result codes, the poll limits) are never checked for not downloading, though nothing in a poll should need to.

The handler also fails badly when a stub is missing. readAllBytes throws NoSuchFileException before sendResponseHeaders is called, so the JDK server probably closes the exchange without any status line. The downloader then sees a dropped connection, and the test fails later on some attribute such as isDownloadCompleted, with no hint of which path was absent. Take a request for "/x" with no stubs/aplus/x. Today the handler throws, the client gets no answer, and nothing names "/x". With the change, the response is 404 with no body, and "404 /x" is recorded where a test can assert on it.

So I want the server to become an observable part of the fixture. I'll move the handler into a static method, serveStub, that the context uses through a method reference. It checks Files.isRegularFile on the resolved path. If the file is there it sends 200 with the bytes. If not it sends 404 with length -1, meaning no body. Either way it closes the exchange in a finally block. Before sending headers it adds "status path" to a synchronized list named served.

Recording before the headers go out matters. The client can only return after the response arrives, so by the time a step returns, its requests are already in the list. I use Collections.synchronizedList because the server's handler threads write while the test thread reads. Copies of a range are taken inside a synchronized block on the list, so a subList copy is never taken while another thread is writing.

Each test then takes a mark, the list size before the calls it checks, and asserts on the slice since that mark. I considered a @BeforeEach that stores the mark in a field. An explicit local in each test reads more plainly, though. In the retry and attribute-removal tests it also pins exactly which calls the slice covers, not everything since the method began. Three helpers keep the tests short. servedSince copies the slice. assertDownloadedSince fails unless the slice is non-empty and every entry starts with "200 ", and it returns the slice. assertNothingDownloadedSince compares the slice with an empty list, so a failure prints the stray requests themselves.

The install test takes its mark before Downloader.getInstance and checks the slice after install has run and the state file has been read. By then the executable exists, so the download has finished, whether or not initiateDownload blocks. The slice is kept in a static field, firstDownload. The retry test takes a new mark just before tryDownloadAndInstallAgain and asserts that the new slice equals firstDownload. That turns "downloads again" into a direct claim: the same paths are requested again, in the same order, and each gets 200. I keep the modification-time check next to it, since it covers a different fact: the file on disk was replaced. I expect the downloader to fetch files one after another, so order equality should hold. If it proves to fetch in parallel, comparing sorted copies would be the fallback. Exact order is the stronger check, so I start there.

The tests share state through @Order, so firstDownload is null if the install test failed. In that case the retry's assertEquals fails, which is the right outcome: a retry can't be judged without a first download to compare it with.

The servlet test gets an assertion that nothing at all was served, servedSince(0) being empty. It runs first, and setUp clears the list before starting the server, so index 0 is the start of the run. The progress, lock and start, completion, Windows result code, poll-limit and attribute-removal tests each assert that nothing was downloaded since their mark.

For the completion poll this assumes that isInstallationComplete talks to the APlus server, not the download port. The test's own name says it waits over HTTPS, while the stub is a plain HttpServer, so that is probably so. For removeInstallSpecificAttributes, the no-download assertion finally backs the existing comment that a retry of the install need not download again.

To show the 404 branch works, I add a tenth test that runs last, so it disturbs no state the others need. It builds a URL for "/no-such-stub.bin" against the configured download URL. It opens an HttpURLConnection, expects response code 404, disconnects in a finally block, and expects the slice to be exactly "404 /no-such-stub.bin". Every assertDownloadedSince message depends on this branch, so it deserves its own check. new URL(url, "/...") keeps the scheme, host and port and replaces the path. Since the server is plain HTTP, the cast to HttpURLConnection holds.

tearDown clears served after stopping the server so a rerun in the same JVM starts empty. setUp clears it too before start, which covers a class rerun without tearDown.

Path resolution is the same as before. Path.of(HOME, "stubs", "aplus", path) joins the request path as the last element, just as the old lambda did, so the same requests map to the same files. Existing stubs still get 200 with the same bytes, and the new branch only changes what happened when a file was missing.

No existing check is dropped or loosened. The header comment at the top has to change, because it describes the server as only serving files. It will now say that the server answers 404 for a missing stub and records each request, which steps may fetch files, and that the last test covers the 404. The setUp comment about status 200 for each request also becomes false and moves into serveStub's documentation. The new code needs imports for HttpExchange, IOException, HttpURLConnection and Collections.

@@ -4,9 +4,11 @@
  * @Order sequence and share state: the AplusQSUtil attributes, the files under server.home/meaplus
  * and the APlus process started by a later step, so each test starts from what the one before
  * left. setUp serves the files of stubs/aplus on the port of the downloadUrl setting with the JDK
- * HttpServer and sets user id 1; tearDown stops that server, ends spawned processes and removes
- * files, trust store and attributes. The last tests cover Windows result codes, the poll limits
- * and which attributes a retry clears.
+ * HttpServer, answering 404 for a path with no stub and recording every request it answers, and
+ * sets user id 1; tearDown stops that server, ends spawned processes and removes files, trust
+ * store and attributes. Each step checks from that record whether it fetched files: only the first
+ * download and the retry may. The last tests cover Windows result codes, the poll limits, which
+ * attributes a retry clears and the 404 answer of the stub server.
  */
 package com.calvodex.zrmeinteg.aplus.quicksetup.handler;
 
@@ -20,16 +22,20 @@
 import com.calvodex.servicedesk.ssl.util.common.PKIXPathUtil;
 import com.calvodex.zrmeinteg.aplus.quicksetup.handler.util.AplusQSUtil;
 import com.calvodex.zrmeinteg.aplus.quicksetup.servlet.AplusQuickSetupServlet;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -55,6 +61,15 @@
      */
     static final File MEAPLUS = new File(HOME, "meaplus");
     static HttpServer downloads;
+    /**
+     * Every request the stub download server answered, in arrival order, as the status code, a
+     * space and the request path, such as "200 /some/file" or "404 /missing".
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The requests of the first download, so the retry can be checked to fetch the same files.
+     */
+    static List<String> firstDownload;
     static AplusQSUtil qs;
 
     @BeforeAll
@@ -67,15 +82,11 @@
         qs.getAttributes().keySet().forEach(qs::removeAplusAttribute);
         // the download URL of the settings, served from stubs/aplus as the README's file server does
         URL url = new URL(AplusQSUtil.getSetting("downloadUrl"));
-        // Bound to the port of the configured download URL; each request path is read from under
-        // stubs/aplus and sent with status 200.
+        // Bound to the port of the configured download URL; serveStub answers and records each
+        // request.
         downloads = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        downloads.createContext("/", ex -> {
-            byte[] body = Files.readAllBytes(Path.of(HOME, "stubs", "aplus", ex.getRequestURI().getPath()));
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        downloads.createContext("/", InstallerTest::serveStub);
+        served.clear();
         downloads.start();
         // Sets user id 1 in the thread context; tearDown clears it.
         ServiceDeskUtil.getInstance().setUserId(1L);
@@ -84,6 +95,7 @@
     @AfterAll
     static void tearDown() throws Exception {
         downloads.stop(0);
+        served.clear();
         stopAplus();
         FileUtils.deleteDirectory(MEAPLUS);
         PKIXPathUtil.getInstance().removeCustomTrustStore("aplusInteg", null, null);
@@ -102,6 +114,59 @@
                 p.onExit().get();
             }
         }
+    }
+
+    /**
+     * Sends the file under stubs/aplus named by the request path with status 200. A path with no
+     * such file gets 404 and no body, so a missing stub shows up in served under its path instead
+     * of as a connection closed without an answer. The request is recorded before the answer is
+     * sent, so it is in served by the time the caller returns.
+     */
+    static void serveStub(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        Path file = Path.of(HOME, "stubs", "aplus", path);
+        try {
+            if (Files.isRegularFile(file)) {
+                byte[] body = Files.readAllBytes(file);
+                served.add("200 " + path);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } else {
+                served.add("404 " + path);
+                ex.sendResponseHeaders(404, -1);
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    /**
+     * Copies the requests answered since served held mark entries.
+     */
+    static List<String> servedSince(int mark) {
+        synchronized (served) {
+            return new ArrayList<>(served.subList(mark, served.size()));
+        }
+    }
+
+    /**
+     * Fails unless at least one request came in since mark and every one of them was answered with
+     * 200; returns those requests.
+     */
+    static List<String> assertDownloadedSince(int mark) {
+        List<String> requests = servedSince(mark);
+        assertFalse(requests.isEmpty(), "no file was requested from the download server");
+        for (String request : requests) {
+            assertTrue(request.startsWith("200 "), "no stub under stubs/aplus for " + request);
+        }
+        return requests;
+    }
+
+    /**
+     * Fails, listing the requests, if anything was asked of the download server since mark.
+     */
+    static void assertNothingDownloadedSince(int mark) {
+        assertEquals(List.of(), servedSince(mark));
     }
 
     static String aplusHome() {
@@ -124,13 +189,15 @@
         // The response is null, so the test also shows that this path never touches it.
         new AplusQuickSetupServlet().doPost(request, null);
         assertEquals(List.of("forward /jsp/zreports/AuthError.jsp"), forwards);
-        // no installer, no response file, no state file
+        // no installer, no response file, no state file, and nothing fetched from the stub server
         assertFalse(MEAPLUS.exists());
+        assertNothingDownloadedSince(0);
     }
 
     @Test
     @Order(1)
     void installRunsTheDownloadedInstaller() throws Exception {
+        int mark = served.size();
         // getInstance runs before the static initiateDownload, and once the download is started
         // the quick setup counts as in process.
         Downloader.getInstance();
@@ -145,11 +212,14 @@
         // as executed.
         String saved = Files.readString(Path.of(MEAPLUS.getPath(), "aplusQuickSetup.json"));
         assertTrue(saved.contains("\"isInstallCmdExecuted\": true"));
+        // Every file the download asked for came from stubs/aplus; the retry must ask for the same.
+        firstDownload = assertDownloadedSince(mark);
     }
 
     @Test
     @Order(2)
     void progressFindsTheLinuxLogAndFailsOnAnErrorLine() throws Exception {
+        int mark = served.size();
         Installer.getInstance().getInstallationProgressStatus();
         assertTrue(qs.getBoolean("install_progress_status"));
         String log = qs.getString("installLogFilePath");
@@ -166,11 +236,13 @@
         assertFalse(qs.getBoolean("install_progress_status"));
         assertEquals("ERROR", qs.getString("linuxInstallStatus"));
         assertEquals(Installer.errMsg, qs.getString("APLUS_INSTALL_MESSAGE"));
+        assertNothingDownloadedSince(mark);
     }
 
     @Test
     @Order(3)
     void lockCheckThenStartWritesTheAdminEmailAndStartsAplus() throws Exception {
+        int mark = served.size();
         assertTrue(Installer.getInstance().isAPlusLockFileCreated());
         assertTrue(new File(aplusHome(), "quicksetup.lock").exists());
         Installer.getInstance().checkAndStartAplus();
@@ -178,11 +250,13 @@
         String installTxt = Files.readString(Path.of(aplusHome(), "conf", "install.txt"));
         // The admin's address must be written as a whole line of install.txt.
         assertTrue(installTxt.contains("user.emailid=administrator@localhost\n"));
+        assertNothingDownloadedSince(mark);
     }
 
     @Test
     @Order(4)
     void completeWaitsForTheServerOverHttps() throws Exception {
+        int mark = served.size();
         // Checks once a second, at most 30 times, until the server answers.
         for (int i = 0; i < 30 && !qs.getBoolean("install_complete_status"); i++) {
             Thread.sleep(1000);
@@ -192,6 +266,8 @@
         assertEquals("integ", qs.getString("currentAction"));
         assertEquals(AplusQSUtil.successMessage, qs.getString("APLUS_INSTALL_MESSAGE"));
         assertFalse(qs.isQuickSetupInProcess());
+        // The completion poll talks to APlus only, never to the download server.
+        assertNothingDownloadedSince(mark);
     }
 
     @Test
@@ -202,6 +278,7 @@
         // A modification time of 0 lets the check below see that a fresh executable replaced this
         // one.
         assertTrue(exe.setLastModified(0));
+        int mark = served.size();
         Installer.getInstance().tryDownloadAndInstallAgain();
         assertFalse(new File(aplusHome()).exists());
         assertNull(qs.getString("isInstallCmdExecuted"));
@@ -209,11 +286,14 @@
         assertEquals("download", qs.getString("currentAction"));
         assertTrue(exe.exists() && exe.lastModified() > 0);
         assertTrue(qs.getBoolean("isDownloadCompleted"));
+        // The retry fetched the same files as the first download, each answered with 200.
+        assertEquals(firstDownload, assertDownloadedSince(mark));
     }
 
     @Test
     @Order(6)
     void windowsResultCodes() throws Exception {
+        int mark = served.size();
         Path log = Path.of(MEAPLUS.getPath(), "aplusInstall.log");
         qs.addAplusAttribute("installLogFilePath", log.toString());
         Installer installer = Installer.getInstance();
@@ -236,11 +316,13 @@
         installer.getWindowsInstallResultCode();
         assertEquals("-3", qs.getString("windowsInstallResultCode"));
         assertTrue(Installer.errMsg.contains("install APlus on " + AplusQSUtil.getPluginHostName()));
+        assertNothingDownloadedSince(mark);
     }
 
     @Test
     @Order(7)
     void pollsFailOnlyPastTheirLimits() throws Exception {
+        int mark = served.size();
         // no install log, no lock file and nothing listening on the APlus port
         qs.addAplusAttribute("installLogFilePath", new File(MEAPLUS, "missing.log").getPath());
         // Each counter starts one below its limit, so the first pass still succeeds and the second
@@ -265,6 +347,8 @@
         assertEquals("301", qs.getString("instPrgChkCount"));
         assertEquals("51", qs.getString("instCompCount"));
         assertTrue(qs.getString("APLUS_INSTALL_MESSAGE").startsWith("APlus did not start."));
+        // Failing polls report the failure; they do not start a new download on their own.
+        assertNothingDownloadedSince(mark);
     }
 
     @Test
@@ -279,6 +363,7 @@
             qs.addAplusAttribute(key, "1");
         }
         qs.addAplusAttribute("APLUS_INSTALL_MESSAGE", "failed");
+        int mark = served.size();
         installer.removeInstallSpecificAttributes();
         for (String key : keys) {
             assertNull(qs.getString(key), key);
@@ -287,5 +372,21 @@
         // The downloaded executable is left in place, so a retry of the install need not download
         // again.
         assertTrue(new File(qs.getString("executablePath")).exists());
+        assertNothingDownloadedSince(mark);
+    }
+
+    @Test
+    @Order(9)
+    void stubServerAnswersAMissingFileWith404() throws Exception {
+        int mark = served.size();
+        // Asked last, so no step's record above is disturbed.
+        URL url = new URL(AplusQSUtil.getSetting("downloadUrl"));
+        HttpURLConnection missing = (HttpURLConnection) new URL(url, "/no-such-stub.bin").openConnection();
+        try {
+            assertEquals(404, missing.getResponseCode());
+        } finally {
+            missing.disconnect();
+        }
+        assertEquals(List.of("404 /no-such-stub.bin"), servedSince(mark));
     }
 }
